A badge can only be drawn with an icon: the pill always contains one, so a caller who wants a plain status word has to pick an icon that means nothing or build a separate pill by hand. Please make it possible to show a badge with text alone, using the same shape, text style, colours and optional border. The text should sit evenly between the two rounded ends, with no gap left where the icon would be. Badges that have an icon must look exactly as they do now, and the previews should cover the text-only form.

Today the `Row` in `Badge` draws its `Icon` unconditionally. The vector goes straight into `imageVector`, it is sized to 16dp, and the text follows after the 4dp spacing. Nothing in that body can leave the icon out. The closest a caller can come is a transparent `iconColor`, and that hides the glyph while keeping its room, so the text looks pushed to the right for no reason.

The padding is part of the same problem. It is 8dp at the start and 12dp at the end, which suits a pill that opens with an icon and closes with text. If I only skipped the icon, the text would have 8dp on one side and 12dp on the other, which puts it 2dp left of centre. On a small pill with fully rounded ends that shows. So the start padding has to depend on whether there is an icon, and without one it should match the 12dp at the end.

The obvious alternative is to let the existing function accept a null icon. I don't like what that does to the call: the icon colour would still be there, and it would need either a value that is never used or a nullable type with a fallback to explain. A second `Badge` that simply takes no icon and no icon colour says what it means, and nobody can supply half of the pair. Existing calls keep resolving to the function they use now, because that one keeps its parameters.

I don't want two copies of the pill, though, since background, border, padding and text style would drift apart. Both public forms therefore hand over to one private composable, `BadgeRow`, which owns the `Row`. It takes the icon as an optional composable slot. The version with an icon fills the slot with the same `Icon` call, including the null `contentDescription` that marks it as decorative, and the text-only version leaves it null. A slot also keeps the tint next to the icon it belongs to, so `BadgeRow` never has to know about an icon colour.

Take a text that measures 40dp wide. With an icon the pill is 8 + 16 + 4 + 40 + 12 = 80dp wide now, and it comes to the same 80dp afterwards, because a filled slot selects the 8dp start padding and the icon is still the first child of the row. With a transparent icon colour as the workaround, the pill is also 80dp wide and the text starts 28dp in. The text-only form gives 12 + 40 + 12 = 64dp, with the text starting 12dp in and ending 12dp before the edge.

The 4dp spacing needs no condition of its own. `Arrangement.spacedBy` only puts space between children, and a null slot emits no child, so a lone text gets none. The border logic moves along unchanged: `borderColor` stays optional in both forms, and null still means that no border is drawn.

Height is the one thing I would check by eye. With an icon the row content is at least 16dp tall, whereas the text-only pill takes its height from the text line alone, plus 4.5dp above and below. The line height of `fontBodySmRegular` is probably at least 16dp, in which case both forms are equally tall side by side, but that value comes from the theme and should be confirmed there.

What a test should pin down is visual, so I am adding a second preview for the text-only badge and leaving the current one as it is. The new one passes no border colour, which also shows the borderless form. An image comparison should find the icon preview identical to before and the new one with equal space on both sides. The opening comment says the row holds an icon and speaks of a single preview, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Draws a pill-shaped label: a row holding a 16dp icon and a small text 4dp apart, on a
- * circle-shaped background. All the colours come from the caller. A border is added only when a
- * border colour is given, and the preview fills every slot from theme colours.
+ * Draws a pill-shaped label: a row holding a small text, optionally with a 16dp icon 4dp before it,
+ * on a circle-shaped background. All the colours come from the caller. A border is added only when a
+ * border colour is given, and the previews take their colours from the theme.
  */
 package io.element.android.libraries.designsystem.components
 
@@ -38,17 +38,46 @@
     modifier: Modifier = Modifier,
     borderColor: Color? = null,
 ) {
+    BadgeRow(text, backgroundColor, textColor, borderColor, modifier) {
+        // A null contentDescription marks the icon as decorative, so only the text describes the
+        // badge.
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = iconColor)
+    }
+}
+
+/**
+ * A pill with a text only, in the given colours and an optional border.
+ */
+@Composable
+fun Badge(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    borderColor: Color? = null,
+) {
+    BadgeRow(text, backgroundColor, textColor, borderColor, modifier)
+}
+
+@Composable
+private fun BadgeRow(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    borderColor: Color?,
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = modifier
             .background(backgroundColor, CircleShape)
             .then(if (borderColor != null) Modifier.border(1.dp, borderColor, CircleShape) else Modifier)
-            .padding(start = 8.dp, end = 12.dp, top = 4.5.dp, bottom = 4.5.dp),
+            // Without an icon, both ends get the same padding so that the text is centred.
+            .padding(start = if (icon != null) 8.dp else 12.dp, end = 12.dp, top = 4.5.dp, bottom = 4.5.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription marks the icon as decorative, so only the text describes the
-        // badge.
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = iconColor)
+        if (icon != null) icon()
         Text(text = text, color = textColor, style = ElementTheme.typography.fontBodySmRegular)
     }
 }
@@ -66,3 +95,14 @@
         modifier = Modifier.padding(8.dp),
     )
 }
+
+@PreviewsDayNight
+@Composable
+internal fun BadgeWithoutIconPreview() = ElementPreview {
+    Badge(
+        text = "Badge",
+        backgroundColor = ElementTheme.colors.bgSubtleSecondary,
+        textColor = ElementTheme.colors.textPrimary,
+        modifier = Modifier.padding(8.dp),
+    )
+}
